A listener can only follow one value of a theme triple at a time. Code that needs to react whenever any of the three values changes, for example to refresh a preview, has to register the same listener three times and remove it three times. If it forgets one slot, it silently misses changes. I would like a way to register one listener for the whole triple that hears a change to any of the three values. Each event should still say which value changed, and the existing per-value listeners should behave exactly as they do now.

Each slot of the triple has its own static WeakHashMap: firstListeners, secondListeners and thirdListeners. Each map is keyed weakly by the triple instance and holds a ListenerSupport. The matching setter fires only into its own map. It builds a PropertyPath from this triple and the slot's feature, then passes the new value and the old value. A listener that wants to hear all three slots has no single place to register. It needs three add calls and three remove calls, and if the calls fall out of step the listener quietly misses one slot.

The fix belongs in this class, because the class already owns the listener bookkeeping and the firing order inside each setter. I add a fourth static weak map for listeners that care about the triple as a whole. I also add an add method and a remove method for it, built the same way as the per-slot pairs. Each of the three setters then fires into that map as well as its own.

A simpler option is a convenience method that calls addFirstListener, addSecondListener and addThirdListener in turn. It needs no new map, but it has a real flaw. Removing a listener through the per-slot methods and through the convenience method would interfere with each other, because both would act on the same ListenerSupport entries. A caller that registered the same listener on one slot for its own reasons would lose it when it removed the triple-wide registration. A separate map keeps the two kinds of registration independent, and removing one never disturbs the other.

I also considered a single private helper that takes the feature and does the lookup and firing for the new map. The type the theme context returns from firstFeature is not named anywhere in this class. Declaring a parameter of that type would mean guessing an import, and I don't want to guess. Instead I repeat the short lookup block inline in each setter. This matches the style the setters already use for their own maps, where each one looks up its map, checks for null and fires.

The event a triple-wide listener receives must say which slot changed, since the listener no longer knows that from where it registered. The PropertyPath already carries this: it is built from this triple and getThemeContext().firstFeature(), secondFeature() or thirdFeature(). The triple-wide event uses the same constructor, with the new value and the old value in the same order as the slot event. A listener that handles both kinds of event sees identical arguments.

Ordering matters because the setter already has a careful sequence. It calls prepareSet while the old value is still stored, stores the new value and adopts it, runs the onXValueChanged hook, fires the slot listeners, and only after that calls setContainer(null, null) on the old value. I put the triple-wide firing right after the slot firing, still before the old value is detached. Triple-wide listeners therefore see the same state as slot listeners: the new value is attached, and the old value still points at this triple. The existing comment that the old value keeps its container until listeners return stays true, and it now covers both groups.

The new map is created lazily in the add method, exactly as the per-slot maps are. Until someone registers a triple-wide listener, each setter pays only for one static null check. When the map exists but holds no entry for this triple, the get returns null and nothing fires. This matches how the existing blocks guard themselves.

The remove method copies removeFirstListener. It asserts that the map and the entry exist, but with assertions off it quietly does nothing when they are missing. When the last listener leaves, the method drops this triple's entry from the map, so a later set finds no entry and fires nothing to that group.

Each setter already declares a local named ls inside its own if block. That variable's scope ends with the block. The new block sits after it as a sibling and can declare its own ls without a clash, which keeps the new lines looking like the ones above them.

Some comments become misleading and need mending. The class header says listeners sit in three static weak maps; it has to say four and explain what the fourth map is for. The comment in removeFirstListener says that after the last listener is removed, later sets find none and fire nothing. With triple-wide listeners in the picture, a later set of the first value can still fire, just not to that slot's map. I reword it to limit the claim to the first slot's listeners. The comment on addThirdListener, which says its listeners hear only third-value changes, stays accurate, because the per-slot maps are unchanged. The new field gets its own short comment, since the existing comment describes one map per value slot and does not fit it.

An example shows the difference. Take a listener L registered only through the new triple-wide add method, and call setSecondValue with a value v2 that does not equal the current secondValue. Today L hears nothing unless it was also added with addSecondListener. With the change, the setter fires the second slot's listeners as before and then calls fireValueChanged on L's support with the path for this triple and secondFeature, v2, and the previous value. A second call with the same v2 hits the equals check at the top and returns at once, so neither group hears anything, just as the slot listeners hear nothing today.

Edge cases stay as they are now. If L is registered both through addFirstListener and through the triple-wide method, a change to the first value reaches it twice, once from each map, slot event first. That follows from the registrations being independent, and I state it rather than deduplicate. initDefaults and deserialize assign fields directly and never go through the setters, so triple-wide listeners get no events there, the same as slot listeners. Because the map is weak on the triple, a discarded triple takes its triple-wide listeners with it, as the other maps already behave.

A test should pin down several things. A triple-wide listener receives one event for each of the three setters, with paths built from firstFeature, secondFeature and thirdFeature respectively. Setting an equal value fires nothing. The triple-wide event arrives after the slot event and before the old value's container is cleared. Removing the triple-wide listener leaves a per-slot registration of the same listener working. Removing a per-slot registration does not stop triple-wide delivery.

Nothing that callers use today changes. The per-slot add and remove methods, the getters, the path methods and both setter overloads keep their signatures and behaviour. The only difference a caller can see is the new pair of public methods and the extra events delivered to listeners that opt in through them.

@@ -4,8 +4,9 @@
  * after deserialization for any value still null, so a set-up or loaded triple has all three
  * values attached to it. Each setter ignores an equal value, calls prepareSet, stores and adopts
  * the new value, runs an overridable hook, notifies this instance's listeners, then detaches the
- * old value. Listeners sit in three static weak maps that every instance shares, keyed by
- * instance; the theme context from ThemeTypes serves as scope and host.
+ * old value. Listeners sit in four static weak maps that every instance shares, keyed by
+ * instance: one per value slot, and one whose listeners hear a change to any of the three values.
+ * The theme context from ThemeTypes serves as scope and host.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -36,6 +37,11 @@
     protected ThemeValue secondValue;
     private static WeakHashMap thirdListeners;
     protected ThemeValue thirdValue;
+    /**
+     * Created lazily and shared like the per-slot maps, but the listeners it holds for a triple
+     * hear a change to any of its three values; the path of each event names the slot that changed.
+     */
+    private static WeakHashMap tripleListeners;
 
     protected AbstractThemeValueTriple() {
     }
@@ -156,6 +162,13 @@
                     ls.fireValueChanged(new PropertyPath(this, getThemeContext().firstFeature()), val, oldValue);
                 }
             }
+            // Listeners for the whole triple hear the same event after the first slot's listeners.
+            if (tripleListeners != null) {
+                ListenerSupport ls = (ListenerSupport) tripleListeners.get(this);
+                if (ls != null) {
+                    ls.fireValueChanged(new PropertyPath(this, getThemeContext().firstFeature()), val, oldValue);
+                }
+            }
             // The old value keeps its container until listeners return and only then loses it.
             if (oldValue != null) {
                 oldValue.setContainer((Owner) null, (ModelObject) null);
@@ -192,7 +205,8 @@
             if (ls != null) {
                 ls.removeListener(listener);
                 // Removing the last listener drops this triple's entry, so later sets find none
-                // and fire nothing.
+                // and fire nothing to first-value listeners; listeners for the whole triple are
+                // kept in their own map and still hear those sets.
                 if (ls.getListenerCount() == 0) {
                     firstListeners.remove(this);
                 }
@@ -235,6 +249,12 @@
             onSecondValueChanged(oldValue);
             if (secondListeners != null) {
                 ListenerSupport ls = (ListenerSupport) secondListeners.get(this);
+                if (ls != null) {
+                    ls.fireValueChanged(new PropertyPath(this, getThemeContext().secondFeature()), val, oldValue);
+                }
+            }
+            if (tripleListeners != null) {
+                ListenerSupport ls = (ListenerSupport) tripleListeners.get(this);
                 if (ls != null) {
                     ls.fireValueChanged(new PropertyPath(this, getThemeContext().secondFeature()), val, oldValue);
                 }
@@ -318,6 +338,12 @@
                     ls.fireValueChanged(new PropertyPath(this, getThemeContext().thirdFeature()), val, oldValue);
                 }
             }
+            if (tripleListeners != null) {
+                ListenerSupport ls = (ListenerSupport) tripleListeners.get(this);
+                if (ls != null) {
+                    ls.fireValueChanged(new PropertyPath(this, getThemeContext().thirdFeature()), val, oldValue);
+                }
+            }
             if (oldValue != null) {
                 oldValue.setContainer((Owner) null, (ModelObject) null);
             }
@@ -362,6 +388,46 @@
     }
 
     /**
+     * Listeners added here hear a change to any of the three values of this triple. Each one is
+     * told after the listeners of the changed slot and before the old value loses its container;
+     * the event's path names the slot. This registration is independent of the per-slot ones, so
+     * a listener also added to a slot hears that slot's changes twice.
+     */
+    public void addTripleListener(Listener listener) {
+        assert listener != null;
+        assert isValid();
+        if (tripleListeners == null) {
+            tripleListeners = new WeakHashMap();
+        }
+        ListenerSupport ls = (ListenerSupport) tripleListeners.get(this);
+        if (ls == null) {
+            ls = new ListenerSupport();
+            tripleListeners.put(this, ls);
+        }
+        ls.addListener(listener);
+    }
+
+    /**
+     * Removes a listener added with addTripleListener; registrations made through the per-slot
+     * add methods are left as they are.
+     */
+    public void removeTripleListener(Listener listener) {
+        assert listener != null;
+        assert isValid();
+        assert tripleListeners != null;
+        if (tripleListeners != null) {
+            ListenerSupport ls = (ListenerSupport) tripleListeners.get(this);
+            assert ls != null;
+            if (ls != null) {
+                ls.removeListener(listener);
+                if (ls.getListenerCount() == 0) {
+                    tripleListeners.remove(this);
+                }
+            }
+        }
+    }
+
+    /**
      * asObject, asElement and clone all return the context's resolved node for this triple; clone
      * makes no copy.
      */
